Once a banner has been paused, starting it again only brings back auto play. The top navigation no longer follows the banner, neither on page turns nor on drags, until new data is bound. A tab the user returns to can therefore keep the wrong navigation style.

Starting a paused, visible banner should give the navigation the style of the page in view and follow later page changes again. Dots and album strip should catch up if the page changed meanwhile. Paused banners must stay silent, a start without a pause should behave as now, and rebinding should count from the first post.

The asymmetry sits in two short methods. pause sets index to -1, stops auto play and then calls setOnPageChangeListener(null). start calls startAutoPlay and nothing else. The listener is created inside bindDataExtra, so after a pause nothing short of another bind puts it back. The comments say as much, so this is a known limit and not an accident of ordering.

That listener does more than colour the navigation. onPageScrolled feeds calculateSubscript during a drag, and onPageSelected moves the dots, posts the page's style, updates the album selection and scrolls the strip. A banner that is paused and started turns its pages with none of that happening. The dots stay on the page they showed at the pause while the images move on.

Even with the listener back in place, one piece would be missing. The navigation is shared, and while this banner is paused another tab has probably posted its own style. Waiting for the next page selection would leave the wrong style up for a full auto-play interval, and for ever on a banner with one post. So start has to post the style of the page in view itself.

The direct route is to keep the listener in a field, have pause detach it and have start attach it again. I decide against that because a detached listener misses selections. If pause arrives while a finger is still on the pager, the page can settle on its neighbour afterwards. Nobody records it, and start would post the style of a page that is no longer showing.

I could ask the widget for its current item on start, but nothing in this class reads that from it today, and I would have to check whether it reports a raw pager position or one within the list. The value handed to onPageSelected is already used directly as a list position, so recording it is the safer source.

So the listener stays attached and a paused flag silences it. While the flag is set, onPageScrolled returns at once, through the same early exit that already exists for isStarted, and onPageSelected only stores the position in selectedPosition. From outside, a paused banner is as quiet as before: no events, no dot movement, no strip scrolling. I set the flag after stopAutoPlay, exactly where the listener is removed now, so anything the widget reports while stopping is still handled as it is today.

On start, selectedPosition is compared with currentPosition. If they differ, the page changed during the pause and the full selection work has to run. That work moves out of onPageSelected into showSelectedPage, so both paths share it and its order stays the same. If they are equal, only the navigation needs attention, and changeBgColor is enough. I avoid passing the same page to updatePointerView as both old and new position here, because what the pointer view does with that still has to be checked.

Take a banner with three posts, paused on page 1 with no movement meanwhile. Under the present lines start resumes auto play, no style is posted, and the turn to page 2 changes neither navigation nor dots. Under the new lines selectedPosition and currentPosition are both 1, so start calls changeBgColor(1, false) and then startAutoPlay. The turn to page 2 goes through showSelectedPage(2), and the dots move from 1 to 2.

Now suppose the same banner is paused on page 1 during a drag and settles on page 2. Today that selection is lost, and it stays lost after start. With the new lines selectedPosition becomes 2 while currentPosition remains 1. On start showSelectedPage(2) runs, the pointer gets updatePointerView(1, 2) for the styles that have dots, the style for page 2 is posted, and the strip scrolls to the same item.

Rebinding needs care, because start now uses a remembered position to look up a post. If a banner stands on page 3 of four posts and is then bound to a list of one, currentPosition would still be 3, since onPageSelected only writes it when there is more than one post. A later pause and start would look for a fourth post that does not exist. bindDataExtra therefore sets both positions to 0. This also means that the first dot movement after a rebind starts from the first dot and not from a leftover of the previous list.

bindDataExtra also clears the flag. Today binding attaches a listener even when the banner has been paused before, so a freshly bound banner is live, and that should stay true. Because the reset stands just before the listener is set, a bind leaves the view in the same state whether or not a pause came first.

start has two cases in which it must not wake the listener. Before any data is bound, bannerEntity is null and there is no page to speak for. A banner that is not visible has no claim on the navigation either, so it stays paused; otherwise a banner hidden for lack of posts could suddenly recolour the bar. In both cases startAutoPlay is still called as now. The cost is that a host which hides the view itself must show it before calling start, and I note that in the method's comment. A start with no pause before it skips the whole block.

BannerProvider creates the view with -1 and BannerTopNavProvider passes its index; both then call bindDataExtra, and those calls keep working unchanged. For the -1 case start still goes through changeBgColor, which should post nothing for that index; a test ought to confirm it. lastValue is deliberately left alone during a pause, which matches what the isStarted exit already does, and the first scroll frame that gets past the guard refreshes it.

Tests should pin down the sequence more than the single calls. Bind, pause, start must give one style event for the page in view, and a following selection must give another. A selection during a pause must post nothing and leave the dots alone, and start must then post that page's style. A second start must not post again. Binding four posts, moving to the last, rebinding one post, then pausing and starting must yield the style of the single post without an exception. Finally, starting a hidden banner must post nothing.

@@ -4,8 +4,9 @@
  * widget. It binds each page's image and title and wires clicks to the detail screen. It also sets
  * up the dot pointer and, for style 7, a blurred album strip. While the user drags, onPageScrolled
  * feeds calculateSubscript, which detects when a page crosses its halfway point and calls
- * changeBgColor to post a MainTopNavStyleEvent on EventBus. pause removes the page listener; in
- * the code here only bindDataExtra sets it again, and start only resumes auto play.
+ * changeBgColor to post a MainTopNavStyleEvent on EventBus. pause silences the page listener, which
+ * then only records the selected page; start catches up with that page, posts its style again and
+ * resumes auto play.
  */
 package com.drabetro.client.view.banner;
 
@@ -111,6 +112,16 @@
      * selected.
      */
     private int currentPosition;
+    /**
+     * Page last reported as selected, recorded even while paused; it differs from currentPosition
+     * only when the page changed during a pause.
+     */
+    private int selectedPosition;
+    /**
+     * Set by pause and cleared by start or bindDataExtra; while true the page listener posts no
+     * events and leaves the dots and the album strip alone.
+     */
+    private boolean paused = false;
 
     public SpaceBannerView(Context context, int tabNavIndex) {
         this(context, tabNavIndex, null);
@@ -134,19 +145,30 @@
     }
 
     /**
-     * Stops auto play and detaches the page listener, so no nav-style events are posted until
-     * bindDataExtra attaches a new one.
+     * Stops auto play and silences the page listener, so no nav-style events are posted until
+     * start or bindDataExtra makes the banner live again.
      */
     public void pause() {
         index = -1;
         binding.xBannerView.stopAutoPlay();
-        binding.xBannerView.setOnPageChangeListener(null);
-    }
-
-    /**
-     * Resumes auto play only; the page listener removed by pause is not restored here.
+        paused = true;
+    }
+
+    /**
+     * Resumes auto play. After a pause it also posts the nav style of the page in view again, as
+     * another tab may have replaced it, and catches up with a page change missed meanwhile. A
+     * banner without data or not visible stays paused, so show the view before calling this.
      */
     public void start() {
+        if (paused && bannerEntity != null && getVisibility() == VISIBLE) {
+            paused = false;
+            if (selectedPosition != currentPosition) {
+                showSelectedPage(selectedPosition);
+            } else {
+                // Dots and album strip already match; only the navigation needs its style back.
+                changeBgColor(currentPosition, false);
+            }
+        }
         binding.xBannerView.startAutoPlay();
     }
 
@@ -208,6 +230,32 @@
             EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, null, -1, false));
         }
 
+    }
+
+    /**
+     * Brings the dots, the navigation style and the album strip in step with the page at position.
+     */
+    private void showSelectedPage(int position) {
+        //指示器刷新
+        if (postsList.size() > 1) {
+            // Styles 7 and 8 have no dot pointer; the others move the highlight from
+            // currentPosition to the new page.
+            if (styleType != 8 && styleType != 7) {
+                // 圆点状态改变
+                binding.pointerView.updatePointerView(currentPosition, position);
+            }
+            currentPosition = position;
+            index = position;
+        }
+        // Selecting a page posts the nav style for it directly, in addition to the drag-time
+        // updates.
+        changeBgColor(position, false);
+
+        // The album strip's selection and scroll follow the banner so both show the same item.
+        updatePlaySelect(position);
+
+        // 同步相册列表位置
+        binding.albumRecyclerView.smoothScrollToPosition(position);
     }
 
     //==========================数据绑定相关==============================
@@ -517,14 +565,19 @@
         // Each page change animates over 300 ms.
         binding.xBannerView.setPageChangeDuration(300);
 
+        // New data starts at its first page and makes a paused banner live again.
+        currentPosition = 0;
+        selectedPosition = 0;
+        paused = false;
+
         //角标/背景色滑动
         binding.xBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While the widget's isStarted flag is set, scroll frames are ignored and
-                // lastValue keeps its old value.
-                if (binding.xBannerView.isStarted) {
+                // While the banner is paused or the widget's isStarted flag is set, scroll frames
+                // are ignored and lastValue keeps its old value.
+                if (paused || binding.xBannerView.isStarted) {
                     return;
                 }
                 // An offset of zero means the pager is resting on a page, so only lastValue is
@@ -545,27 +598,12 @@
                     return;
                 }
 
-                //指示器刷新
-                if (postsList.size() > 1) {
-                    // Styles 7 and 8 have no dot pointer; the others move the highlight from
-                    // currentPosition to the new page.
-                    if (styleType != 8 && styleType != 7) {
-                        // 圆点状态改变
-                        binding.pointerView.updatePointerView(currentPosition, position);
-                    }
-                    currentPosition = position;
-                    index = position;
+                selectedPosition = position;
+                if (paused) {
+                    // Only recorded here; start catches up with this page.
+                    return;
                 }
-                // Selecting a page posts the nav style for it directly, in addition to the
-                // drag-time updates.
-                changeBgColor(position, false);
-
-                // The album strip's selection and scroll follow the banner so both show the same
-                // item.
-                updatePlaySelect(position);
-
-                // 同步相册列表位置
-                binding.albumRecyclerView.smoothScrollToPosition(position);
+                showSelectedPage(position);
 
             }
 
